A jumplet project carries four control files: manifest, cache, meta and ant build. Each can only be reached through its own accessors. Code that holds just a file name, for instance while walking a folder or saving an editor, has to compare it with every file name getter and then pick the matching accessor itself.

Let callers list a project's control file names, tell which control file a name stands for, and read or replace its text by name. A name that matches none must be recognisable and change nothing. Existing implementations and callers must keep working untouched.

The interface models a jumplet project as a set of separately named accessors. For the ant build file there is one getter for the text, getBuildFileContents, and one for the name, getBuildFilename, and the manifest, cache and meta files follow the same pattern. Nothing ties a name to its contents. The pairing exists only in the method names, so a program can use it only if the author already knows at writing time which file is meant.

That is fine when the project is created, because the platform code then asks for the cache name and the cache document side by side. It is awkward in the other direction. A caller that starts from a file name must call the four name getters, compare each result, and then choose among four text getters or four text setters. Every such caller repeats the same ladder, and forgetting one branch goes unnoticed.

The knowledge of which name belongs to which text is knowledge about the project itself, so it belongs in this interface. What I want is a single place that answers what a name stands for, with reading and writing built on that answer. If reading and writing each did their own comparing, the two could drift apart, and a file might be readable by name but not writable.

For the answer I follow the convention already at the top of the interface: byte constants with an unknown value of 0x00, as UNKNOWN_TYPE does for file types. So there is UNKNOWN_CONTROL_FILE at 0x00, then the manifest, cache, meta and build values from 0x01 to 0x04. An enum would be tidier in isolation, but it would sit oddly beside getType, which returns a byte described by constants of this very kind.

These values overlap numerically with the file type flags: PACKAGE_TYPE and BUILD_CONTROL_FILE are both 0x04. The two sets answer different questions, though. getType takes no argument and describes the project element, while getControlFileType takes a file name. The longer constant names and their comments keep them apart. I do not want to stretch the existing set, because code that tests getType against SOURCE_TYPE should not have to wonder about values that getType never produces.

The main constraint is that JumpletProject implements this interface. Plain abstract methods would stop it compiling until it grew four more bodies, and any other implementation would suffer the same. All four operations can be expressed entirely through accessors that implementations must already provide, so I write them as default methods. An implementation gets them for nothing and can still override one if it has a quicker route.

Default methods need Java 8 or later as the source level, and that still has to be checked against the build settings of the module. A separate helper class would avoid the requirement, but callers would then have to know about a second type, and an implementation could not refine the behaviour. I think the interface is the better home as long as the level allows it.

Take a project whose getMetaFilename returns "meta.xml" and whose meta text is "<a/>". Today a caller holding "meta.xml" has no method here that accepts it; it must find out for itself that getMetaContents is the one to call. With the change, getControlFileType("meta.xml") compares against the manifest and cache names first, matches on the third and returns 0x03. getControlFileContents("meta.xml") then returns "<a/>", and setControlFileContents("meta.xml", "<b/>") calls setMetaContents and returns true.

Now take "notes.txt", which equals none of the four names. getControlFileType returns 0x00, the setter returns false without calling any other setter, and the getter returns null. I prefer this to an exception because a caller walking a folder will meet source files and resources as a matter of course, and a name that is not a control file is an ordinary answer there. The boolean lets a caller that does care notice the miss.

Null needs care in two spots. A null name is answered with UNKNOWN_CONTROL_FILE before any comparison, so it never matches, even if an implementation returns null for a file it has not named yet. Because equals is called on the argument, a null coming back from a name getter is simply a mismatch. On the reading side, null may also mean that a known file has no text, so the comment sends callers to getControlFileType when they must tell the two apart.

Matching is exact equality with whatever the name getters return. I do not ignore case or strip folders, because the interface does not say whether those names are bare or carry a path, and guessing could make two distinct files look alike. The comment on the parameter says the name must be as the getters return it. Should an implementation give two files the same name, the first in the order manifest, cache, meta, build wins, for reading and writing alike.

For listing, getControlFilenames returns the four names in that same order. It builds a new list from fresh getter results on each call, so a later change of a name is picked up and a caller that overwrites an element damages only its own copy. It needs Arrays and List from java.util and nothing else. Together with the lookup, it lets a loop read or save all four files without naming any of them.

Writing by name goes through the String setters only. The meta setter, for example, also has a form taking a parsed control document, but each file has its own document class, and the build file has only the text form as far as this work needs. A common signature could therefore only accept Object and cast. Text is the one form shared by all four, and since the parameter is declared as String, the compiler picks the right overload even when the value is null. The main class and the AE class stay out, because they are reached by class name and not by a file name getter.

A test should use a small implementation with four distinct names and check that each one maps to its own constant, reads its own text, and writes only its own text while the other three stay as they were. It should also pin down the unknown name and the null name, including that no setter runs for either, and the order of the listed names. A case where one name getter returns null is worth having, since it proves that a null argument still finds nothing. The existing accessors keep their signatures, so current callers need no new coverage.

@@ -1,9 +1,15 @@
 package com.bralatro.jumpdesktop.platform.internal.base;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.solviza.jump.doc.jumplet.xml.ControlDocument;
 
 /**
  * Interface for the Jumplet model. This is not related to serialisation.
+ * 
+ * The manifest, cache, meta and ant build files are together called the control
+ * files. Each has its own accessors, and all can also be reached by file name.
  */
 
 public interface IJumpletProject extends IJumpEntity {
@@ -32,6 +38,31 @@
      * This file type flag indicates the file is java package type
      */
     public static final byte PACKAGE_TYPE = 0x04;
+
+    /**
+     * This control file flag indicates the name is not that of a control file
+     */
+    public static final byte UNKNOWN_CONTROL_FILE  = 0x00;
+
+    /**
+     * This control file flag indicates the manifest file
+     */
+    public static final byte MANIFEST_CONTROL_FILE = 0x01;
+
+    /**
+     * This control file flag indicates the cache file
+     */
+    public static final byte CACHE_CONTROL_FILE    = 0x02;
+
+    /**
+     * This control file flag indicates the meta file
+     */
+    public static final byte META_CONTROL_FILE     = 0x03;
+
+    /**
+     * This control file flag indicates the ant build file
+     */
+    public static final byte BUILD_CONTROL_FILE    = 0x04;
     
 
     /**
@@ -96,6 +127,32 @@
      * @param contents
      */
     public void setMetaContents(com.solviza.jump.doc.jumplet.meta.xml.ControlDocument.Control contents);
+
+    /**
+     * Set the contents of the control file with the given name
+     * 
+     * @param filename the name as returned by the file name getters
+     * @param contents
+     * @return false if this is not the name of a control file and nothing was set
+     */
+    public default boolean setControlFileContents(String filename, String contents) {
+        switch (getControlFileType(filename)) {
+        case MANIFEST_CONTROL_FILE:
+            setManifestContents(contents);
+            return true;
+        case CACHE_CONTROL_FILE:
+            setCacheContents(contents);
+            return true;
+        case META_CONTROL_FILE:
+            setMetaContents(contents);
+            return true;
+        case BUILD_CONTROL_FILE:
+            setBuildFileContents(contents);
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * Get the package name for this element
@@ -118,6 +175,31 @@
     public String getTypeName();
 
     /**
+     * Find out which control file of this project has the given name
+     * 
+     * @param filename the name as returned by the file name getters
+     * @return one of the control file constants above
+     */
+    public default byte getControlFileType(String filename) {
+        if (filename == null) {
+            return UNKNOWN_CONTROL_FILE;
+        }
+        if (filename.equals(getManifestFilename())) {
+            return MANIFEST_CONTROL_FILE;
+        }
+        if (filename.equals(getCacheFilename())) {
+            return CACHE_CONTROL_FILE;
+        }
+        if (filename.equals(getMetaFilename())) {
+            return META_CONTROL_FILE;
+        }
+        if (filename.equals(getBuildFilename())) {
+            return BUILD_CONTROL_FILE;
+        }
+        return UNKNOWN_CONTROL_FILE;
+    }
+
+    /**
      * Get the name of the main java class
      * 
      * @return
@@ -195,6 +277,28 @@
     public String getBuildFileContents();
 
     /**
+     * Get the contents of the control file with the given name
+     * 
+     * @param filename the name as returned by the file name getters
+     * @return null if the file has no contents or this is not the name of a control
+     *         file, use getControlFileType to tell these apart
+     */
+    public default String getControlFileContents(String filename) {
+        switch (getControlFileType(filename)) {
+        case MANIFEST_CONTROL_FILE:
+            return getManifestContents();
+        case CACHE_CONTROL_FILE:
+            return getCacheContents();
+        case META_CONTROL_FILE:
+            return getMetaContents();
+        case BUILD_CONTROL_FILE:
+            return getBuildFileContents();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Gets the package name of the aspects
      * 
      * @return
@@ -221,4 +325,12 @@
      */
     public String getBuildFilename();
 
+    /**
+     * @return Returns the manifest, cache, meta and build file names, in that order.
+     */
+    public default List<String> getControlFilenames() {
+        return Arrays.asList(getManifestFilename(), getCacheFilename(),
+                getMetaFilename(), getBuildFilename());
+    }
+
 }
